Hanging up straight after joining a call can bring the whole app down. If VideoService.stopService runs after VideoService.startService but before the service has handled that start, the service is stopped while it still owes the system a startForeground call, and Android O and later treat that as a fatal error. A stop that arrives this early should end the service cleanly, shortly after the start is handled, and should still forget the call at once. If a new call starts in the meantime, its service must stay up. Stopping a service that has handled its starts should work as today.

The companion's startService calls ContextCompat.startForegroundService, and its own comment says that this obliges onStartCommand to call startForeground. That obligation begins when the start is requested, whereas onStartCommand runs later, as a separate message on the main thread. Between the two there is a window in which the service has been promised to the system but has not yet gone to the foreground.

The present stopService takes no account of that window. It always calls context.stopService and then sets roomManager, roomViewModel and callerInfo to null. If the stop lands inside the window, the platform takes the service down before startForeground has been called, and on Android O and later it ends the app for breaking the promise. The comment above startForeground only considers being too slow, but being stopped too early has the same result.

The window is short but easy to reach. RoomManager both starts the service and stops it when it is the held roomManager, and CallScreen also calls stopService. A call that is joined and dropped almost at once, or a user who hangs up immediately, probably produces a start and a stop within a few main-thread messages of each other. A busy main thread widens the window further.

The remedy is to let the start be answered first and to stop afterwards. When a start is still outstanding, stopService should only record that a stop is due, and onStartCommand should carry it out once startForeground has been called. Clearing the three fields should not wait, because the call is over from the callers' point of view, and the next call must not find the old room manager. The visible cost is that the ongoing notification may appear for an instant without a caller name, on a channel that the existing comment describes as silent.

I consider having onStartCommand stop itself whenever the held fields are null, which would need no extra state. That is unsafe, because the comment in stopService allows for a later start that happens before the fields are set again. Such a start may belong to a real call whose details are about to arrive, and stopping it would remove the very thing that keeps the process alive. Null fields therefore do not prove that a stop was requested, so I record the request itself.

A single flag for an outstanding start is not enough either. Each start rebuilds the notification, so two starts can be queued together, and the first onStartCommand would clear the flag while the second start is still owed. A plain counter handles that case, but it stays too high for ever if one start is never delivered. I prefer to number the starts: the intent carries its number as an extra, lastRequestedStart holds the newest number requested, and lastAnsweredStart holds the number that onStartCommand handled last. A lost start then stops mattering as soon as a later one is answered.

Take a first start followed at once by a stop. Under the present lines, context.stopService runs before onStartCommand, and the app is exposed to the fatal error. Under the new lines, lastRequestedStart is 1 and lastAnsweredStart is 0, so stopService sets stopPending and clears the fields. When onStartCommand arrives with number 1, it calls startForeground, sets lastAnsweredStart to 1, finds it equal to lastRequestedStart and calls stopSelf with its startId. If the start had already been answered, both numbers would be 1 and stopService would call context.stopService directly, as it does now.

Now take start, stop, start, all before anything is delivered. The second start raises lastRequestedStart to 2 and sets stopPending to false, because the service is wanted again. Both deliveries then go to the foreground and neither stops the service, so the new call keeps it. If another stop follows the second start, stopPending is true again. Delivery 1 does not act on it, because 1 is not equal to 2, and delivery 2 does.

Two smaller cases need care. The platform can refuse a foreground start by throwing, so I update lastRequestedStart and stopPending only after startForegroundService returns. Otherwise a refused start would count as outstanding, and later stops would wait for a delivery that never comes. The intent parameter is also nullable, and an intent may lack the extra, for instance when a test drives the service directly. In both cases I treat the delivery as the newest start, which leaves nothing outstanding.

The signatures of startService and stopService stay the same, so callers need no change, but a caller should know that an early stop now completes slightly later. Tests should pin down that a stop before delivery issues no stop request yet clears all three fields, and that the following onStartCommand goes to the foreground before it stops itself. They should also cover start, stop, start leaving the service running, two queued starts followed by a stop ending only on the second delivery, and a stop after an answered start taking effect directly. Any existing test that expects an immediate stop request without first running the service still has to be checked.

@@ -32,7 +32,8 @@
 
     /**
      * Each start rebuilds the notification, so starting again shows the room and caller names held
-     * at that moment.
+     * at that moment. A stop that came before this start was answered is carried out here, once
+     * the service is in the foreground.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -58,6 +59,13 @@
         // After startForegroundService, startForeground must come promptly or the system ends the
         // app; the low-importance channel keeps this notification silent.
         startForeground(NOTIFICATION_ID, notification)
+        // A start without a number counts as the newest one, so that it leaves nothing outstanding.
+        lastAnsweredStart = intent?.getIntExtra(START_NUMBER, lastRequestedStart) ?: lastRequestedStart
+        // With a newer start still on its way, the stop waits for that one.
+        if (stopPending && lastAnsweredStart == lastRequestedStart) {
+            stopPending = false
+            stopSelf(startId)
+        }
         return START_NOT_STICKY
     }
 
@@ -65,23 +73,50 @@
         private const val CHANNEL_ID = "ongoing_call"
         private const val NOTIFICATION_ID = 101011
 
+        /** Intent extra with the number startService gave to the start. */
+        private const val START_NUMBER = "start_number"
+
         var roomManager: RoomManager? = null
         var roomViewModel: RoomViewModel? = null
         var callerInfo: CallerInfo? = null
 
+        // Starts are numbered from 1. While the answered number is behind the requested one, the
+        // system is still waiting for startForeground and the service must not be stopped.
+        private var lastRequestedStart = 0
+        private var lastAnsweredStart = 0
+
+        /** Whether onStartCommand has to end the service after answering the newest start. */
+        private var stopPending = false
+
         /**
          * startForegroundService lets the app start the service from the background on Android O
-         * and later, and it obliges onStartCommand to call startForeground.
+         * and later, and it obliges onStartCommand to call startForeground. A new start cancels a
+         * stop that is still waiting for an earlier one.
          */
         fun startService(context: Context) {
-            ContextCompat.startForegroundService(context, Intent(context, VideoService::class.java))
+            val startNumber = lastRequestedStart + 1
+            ContextCompat.startForegroundService(
+                context,
+                Intent(context, VideoService::class.java).putExtra(START_NUMBER, startNumber)
+            )
+            // Recorded only now: a start the system refuses with an exception is never answered.
+            lastRequestedStart = startNumber
+            stopPending = false
         }
 
-        /** Ends the service and forgets the call, so the next call starts afresh. */
+        /**
+         * Ends the service and forgets the call, so the next call starts afresh. The call is
+         * forgotten at once, but a service with an unanswered start ends only after answering it:
+         * the system ends the app if the service is stopped before its startForeground.
+         */
         fun stopService(context: Context) {
             // The fields are cleared after the stop request, so a later start shows no caller name
             // until they are set again.
-            context.stopService(Intent(context, VideoService::class.java))
+            if (lastAnsweredStart < lastRequestedStart) {
+                stopPending = true
+            } else {
+                context.stopService(Intent(context, VideoService::class.java))
+            }
             roomManager = null
             roomViewModel = null
             callerInfo = null
